The response handler for fund manager details repeats the "is a listener registered, then call it" check in three places. In the success branch it also spells out two nearly identical onFinish calls that differ only in status and data. I want one obvious path by which results reach the listener, with the same callbacks as today.

Today every outcome in the handler except TOKEN_ERROR guards and calls requestListener on its own. The SUCCESS branch nests an if/else inside the null check. Its two onFinish calls differ only in status and argument: one passes SUCCESS_HAVE_NOT_NEW_DATA with null, the other SUCCESS_HAVE_NEW_DATA with the parsed object. The pass-through branch for other result codes and onFailure each carry their own brace-less "if (requestListener != null)" guard. The logic is simple, but it is scattered. A future branch could easily forget the guard, or call onFinish differently.

I want one private method on the outer class that takes the status and the detail object and forwards them only when a listener is set. The handler then says only what to report. In the SUCCESS branch the status becomes a ternary on whether fundManagerOfDetail is null, and the object itself is passed as the data. When it is null this still hands null to the listener, as the old SUCCESS_HAVE_NOT_NEW_DATA call did explicitly. I prefer this to inlining the ternary inside the existing guard, because that would still leave three copies of the guard. The helper reads requestListener at call time, so the listener in place when the response arrives is still the one called, as the field's comment promises. The anonymous handler can call a private outer method without any change to its structure.

The TOKEN_ERROR branch keeps showing the dialog and makes no callback. No status values, argument values or ordering change, and the listener interface and setRequestListener stay exactly as they are, so the fragment that registers a listener and calls getFundManagerOfDetail behaves identically. The comments above the SUCCESS branch and in onFailure remain accurate.

For example, a SUCCESS response whose parse yields null still produces onFinish(SUCCESS_HAVE_NOT_NEW_DATA, null), and a non-null parse produces onFinish(SUCCESS_HAVE_NEW_DATA, object). Any onFailure still produces onFinish(ERROR, null), and with no listener set nothing is called in any case. A test should pin down those three outcomes, plus the no-listener case, which must not throw.

@@ -94,25 +94,17 @@
 					// A null result maps to SUCCESS_HAVE_NOT_NEW_DATA with null, and a non-null
 					// one to SUCCESS_HAVE_NEW_DATA with the object; without a listener the object
 					// is discarded.
-					if (requestListener != null) {
-						if (fundManagerOfDetail == null) {
-							requestListener.onFinish(
-									NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA,
-									null);
-						} else {
-							requestListener.onFinish(
-									NetWorkStatus.SUCCESS_HAVE_NEW_DATA,
-									fundManagerOfDetail);
-						}
-					}
+					notifyListener(fundManagerOfDetail == null
+							? NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA
+							: NetWorkStatus.SUCCESS_HAVE_NEW_DATA,
+							fundManagerOfDetail);
 				}else if (resultCode == NetWorkStatus.TOKEN_ERROR) {
 					// A token error shows the dialog, and the listener gets no callback.
 					showDialog(context);
 				} else {
 					// Codes other than SUCCESS and TOKEN_ERROR are passed through unchanged, with
 					// null data.
-					if (requestListener != null)
-						requestListener.onFinish(resultCode, null);
+					notifyListener(resultCode, null);
 				}
 			}
 
@@ -121,8 +113,7 @@
 					byte[] errorResponse, Throwable e) {
 
 				// Any failure reports ERROR and null, independent of statusCode and the throwable.
-				if (requestListener != null)
-					requestListener.onFinish(NetWorkStatus.ERROR, null);
+				notifyListener(NetWorkStatus.ERROR, null);
 			}
 		};
 	}
@@ -137,6 +128,16 @@
 	}
 
 	/**
+	 * Passes the result to the listener registered at the time of the call, if any.
+	 */
+	private void notifyListener(int result,
+			P_FundManagerOfDetailProto.P_FundManagerOfDetail fundManagerOfDetail) {
+		if (requestListener != null) {
+			requestListener.onFinish(result, fundManagerOfDetail);
+		}
+	}
+
+	/**
 	 * The second argument is non-null only together with SUCCESS_HAVE_NEW_DATA.
 	 */
 	public interface GetFundManagerOfDetailRequestListener {
